When the other side pauses their camera during a call, the remote video is left as it was, so the screen keeps a track that delivers no new picture. The remote video should go away while the sender has it paused and return when they resume, including when a track is already paused as it arrives. Where several remote video tracks exist, show the newest running one. Pausing or losing one must not blank another that still runs. Muting audio or our own camera must not affect the remote video.

The collector knows two things about video today. A TrackSubscribed event whose track is a VideoTrack puts that track into remoteVideo, and a TrackUnsubscribed event for any VideoTrack sets remoteVideo to null. A sender who pauses the camera normally mutes the track and keeps it published, so neither event arrives. LiveKit reports that case as TrackMuted and later TrackUnmuted, and both fall into the empty else branch here. The state therefore keeps pointing at a track that has stopped producing frames, and the user probably sees a frozen picture or a black surface.

The smallest answer would be to set remoteVideo to null on TrackMuted and to the track again on TrackUnmuted. That works for one track but copies the weakness the unsubscribe branch already has: it clears the picture whichever track was shown. If someone sends both a camera and a screen share, pausing the camera would blank the share. I prefer to remember the subscribed video tracks with their paused state and derive the remote video from that, so every event asks the same question: which is the newest track still running?

A linked map from VideoTrack to a Boolean fits this. It keeps subscription order, and changing the value of an existing key does not move it, so pausing and resuming an old camera does not push it ahead of a newer share. The newest subscription wins today, and it still wins as long as it is running. The map lives in the collector, and CallManager builds a new WatchRoomCollector for the collect call, so one call's tracks do not leak into another. Events are delivered to emit one after another by that collect, so I see no need for locking.

Take a camera track A followed by a screen share B. Under the present lines remoteVideo becomes A, then B. If A is muted nothing happens, which is harmless, but if A is then unsubscribed remoteVideo becomes null although B is still running. Under the new lines the map holds A=false, B=false and B is shown; muting A gives A=true and B stays; unsubscribing A leaves only B, and B stays. If B is muted while A runs, A takes over, and unmuting B brings B back.

With the single track A, muting leaves remoteVideo at A today. With the change the map holds A=true, no running track is found and remoteVideo becomes null; unmuting makes it A again. A track can also be muted already when the subscription arrives, and no separate mute event is likely to follow then, so I read publication.muted at that moment instead of assuming the track is running.

Mute events need a filter. LiveKit probably raises them for the local participant as well, and they certainly cover audio. Casting the publication's track to VideoTrack drops audio, and accepting only tracks already in the map drops our own camera, because only subscribed tracks enter it. A publication whose track is null is ignored the same way. I do not compare with peerIdentity here, since the subscribe branch accepts video from any participant, and a stricter rule for pausing would leave such a track stuck on screen.

The calls to markActive and the log line in the subscribe branch stay as they are, and pausing video does not touch the call phase. The constructor keeps its parameters, so the caller is unaffected. What deserves a check is whether the call screen handles remoteVideo going to null and back several times within one call; it must already cope with null after an unsubscribe, so this is probably fine. The comments describing the subscribe and unsubscribe rules have to change along with them.

Tests should feed events to emit and pin down the resulting remoteVideo: mute then unmute of a single track, a subscription that arrives muted, an older track that is unsubscribed while a newer one runs, fallback to the older track when the newer one is muted, and no change when an audio track or a never subscribed video track is muted.

@@ -2,7 +2,7 @@
  * Consumes a room's event flow and turns each event into calls on the shared CallManager. Events
  * about the peer are matched by comparing the participant identity with peerIdentity. Before
  * ending a call, it reads the current state for ui.callId so that only the listed phases are
- * ended.
+ * ended. The remote video is the newest subscribed video track that its sender has not paused.
  */
 package ru.garveto.next.call
 
@@ -21,6 +21,9 @@
     private val manager: CallManager,
     private val ui: CallManager.CallUi,
 ) : FlowCollector<RoomEvent> {
+
+    // Subscribed video tracks in subscription order; the value is true while the track is muted.
+    private val videoTracks = linkedMapOf<VideoTrack, Boolean>()
 
     override suspend fun emit(value: RoomEvent) {
         when (value) {
@@ -45,15 +48,40 @@
             is RoomEvent.TrackSubscribed -> {
                 Log.i("NextCall", "subscribed ${value.track.kind} from ${value.participant.identity?.value}")
                 if (value.participant.identity?.value == peerIdentity) manager.markActive()
-                // Any subscribed video track becomes the remote video, even one from a participant
-                // who is not the peer, while audio tracks are skipped.
+                // Any subscribed video track can become the remote video, even one from a participant
+                // who is not the peer, while audio tracks are skipped. A track may arrive already
+                // muted, and then it is not shown until it is unmuted.
                 val vt = value.track as? VideoTrack
-                if (vt != null) manager.update { copy(remoteVideo = vt) }
+                if (vt != null) {
+                    videoTracks[vt] = value.publication.muted
+                    val live = liveVideo()
+                    manager.update { copy(remoteVideo = live) }
+                }
             }
 
             is RoomEvent.TrackUnsubscribed -> {
-                // Any video unsubscription clears the remote video, whichever track was shown.
-                if (value.track is VideoTrack) manager.update { copy(remoteVideo = null) }
+                // Another video track that is still running stays or takes over.
+                val vt = value.track as? VideoTrack
+                if (vt != null) {
+                    videoTracks.remove(vt)
+                    val live = liveVideo()
+                    manager.update { copy(remoteVideo = live) }
+                }
+            }
+
+            // Собеседник приостановил камеру: трек остаётся, но показывать нечего.
+            is RoomEvent.TrackMuted -> {
+                if (setPaused(value.publication.track as? VideoTrack, true)) {
+                    val live = liveVideo()
+                    manager.update { copy(remoteVideo = live) }
+                }
+            }
+
+            is RoomEvent.TrackUnmuted -> {
+                if (setPaused(value.publication.track as? VideoTrack, false)) {
+                    val live = liveVideo()
+                    manager.update { copy(remoteVideo = live) }
+                }
             }
 
             is RoomEvent.Disconnected -> {
@@ -68,4 +96,15 @@
             else -> {}
         }
     }
+
+    // Returns false for audio and for tracks that were never subscribed, such as our own camera.
+    private fun setPaused(track: VideoTrack?, paused: Boolean): Boolean {
+        if (track == null || track !in videoTracks) return false
+        videoTracks[track] = paused
+        return true
+    }
+
+    /** Последний подписанный видеотрек, который сейчас не на паузе, или null. */
+    private fun liveVideo(): VideoTrack? =
+        videoTracks.entries.lastOrNull { !it.value }?.key
 }
